The app configuration is requested for the current party, but once one has been fetched it is handed out for the rest of the process, even after a different party becomes current. Notifications and loyalty settings can then belong to the wrong party.

Make the configuration follow the current party. After a party change, suspending callers should get a freshly fetched configuration, and a failed fetch should reach them as a first one does. The non-fetching accessors should return null until the new party's configuration has arrived. A late response for a previous party must not replace the current party's. Behaviour for an unchanged party stays the same.

The request for the configuration takes SessionManager.partyId.value as an argument, so the answer can depend on the party. What is remembered afterwards is only an AppConfig in the private appConfig property, with no record of the party it was fetched for. getAppConfig returns that property whenever it is non-null, so the first successful fetch decides the answer for every later party as well.

Take a fetch made while the party id is 101. appConfig holds the configuration for 101. The party then becomes 202 and someone calls getAppConfig: under the present lines the property is non-null, so the configuration for 101 comes back and no request is made. Under the new lines the remembered party 101 does not equal 202, so appConfig reads as null and fetchAppConfig runs with 202. A second call with 202 still current is answered from memory, just as repeated calls for 101 are today.

I considered an explicit clear or refresh function that the session code would call on a party change. That puts the duty on every place that can change the party, and a forgotten call brings the stale answer back silently. Comparing at read time needs no cooperation from anybody, and this object already reads the party id itself. Keeping a map of configurations per party is more than is needed: one entry covers the current party, and a switch costs one request.

The party and the configuration have to be stored together, otherwise a reader could pair a new party with an old configuration between two assignments. I put both in a small private class, PartyAppConfig, and replace the whole object at once. Its partyId is typed Any? because only equality matters here, and I would rather not tie the class to the id's declared type. A null party, which is probably the state before sign-in, equals null and so is remembered like any other. appConfig becomes a computed property over that entry, which lets getNow and getNotificationsNow keep their bodies.

Storing moves into fetchAppConfig, since that is where the party id used for the request is known. It is read once into a local, sent, and compared with the current one when the response arrives. If a request for 101 is slow and the one for 202 finishes first, today the late 101 response would overwrite the 202 configuration. With the comparison it is not stored. The caller that started the 101 request still receives that result, which is what it asked for at the time; its next call is answered for 202. prepareAppConfig then only has to run the fetch, and it still swallows exceptions in its catch.

Two consequences are visible to callers. getAppConfig can now suspend and fail after a party change, where it used to return the old configuration immediately. I accept that, because a failure is honest and it is the same outcome as a failed first fetch. The failed attempt leaves the stored entry untouched, so a return to 101 is still served from memory while 202 tries again on its next call.

The other consequence is that getNow and getNotificationsNow return null between a party change and the next successful fetch. SportsModuleConfigs already returns null when getNotificationsNow gives null, so that state is one it copes with. These accessors do not start a fetch, so something else has to; the suspending callers, such as SportsConfiguration, probably do so soon after the change, but that is worth checking in the running app. The comments on both accessors and on getAppConfig have to say this, since the present wording speaks only of the first fetch.

Tests should pin down that two calls under one party make one request, that a change from 101 to 202 makes a second request carrying 202, and that getNow is null in between. They should also cover a 101 response arriving after the switch, which must not displace the 202 entry, and a failing 202 request, which must throw and leave the next call free to retry. A null party deserves a case too, so that the comparison never causes a request on every call.

@@ -73,12 +73,9 @@
             supervisorScope {
                 try {
                     val deferred = async(Dispatchers.IO) {
-
-                        val config = fetchAppConfig()
-
                         //
-                        // Set the API config
-                        appConfig = config.data
+                        // Fetching also caches the config for the party it was requested for
+                        fetchAppConfig()
                     }
                     // Waiting here is what routes any exception from the fetch into the catch.
                     deferred.await()
@@ -92,16 +89,25 @@
     }
 
     /**
-     * Fetches the app configuration for this device and the current party.
+     * Fetches the app configuration for this device and the current party, and caches it together
+     * with the party id it was requested for.
      */
-    private suspend fun fetchAppConfig(): ApiResponse<AppConfig> {
-        // The party id is read at call time. A config cached earlier keeps whatever party id was
-        // current then.
-        return appConfigAPI.getAppConfiguration(
+    private suspend fun fetchAppConfig(): AppConfig {
+        // The party id is read once, so the cached config is labelled with the id that was sent.
+        val partyId = SessionManager.partyId.value
+        val response: ApiResponse<AppConfig> = appConfigAPI.getAppConfiguration(
                 deviceIdentifierComponent.identifier,
-                SessionManager.partyId.value,
+                partyId,
                 true
         ).await()
+        val config = response.data
+
+        // The party may have changed while waiting. A late response for a previous party must not
+        // displace the config of the current one.
+        if (partyId == SessionManager.partyId.value) {
+            cachedConfig = PartyAppConfig(partyId, config)
+        }
+        return config
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,13 +116,24 @@
     //
     //
 
-    private var appConfig: AppConfig? = null
+    /**
+     * A config and the party id it was requested for, kept together so they are replaced as one.
+     */
+    private class PartyAppConfig(val partyId: Any?, val config: AppConfig)
+
+    private var cachedConfig: PartyAppConfig? = null
+
+    /**
+     * The cached config if it belongs to the current party, otherwise null.
+     */
+    private val appConfig: AppConfig?
+        get() = cachedConfig?.takeIf { it.partyId == SessionManager.partyId.value }?.config
 
     suspend fun getAppConfig(): AppConfig {
-        // The first successful fetch is cached. Concurrent callers that miss the cache each fetch,
-        // and the last one to finish wins. A failed fetch leaves the cache empty, so the next call
-        // tries again.
-        return appConfig ?: fetchAppConfig().data.also { appConfig = it }
+        // A successful fetch is cached for as long as its party is current. Concurrent callers that
+        // miss the cache each fetch, and the last one to finish for the current party wins. A
+        // failed fetch leaves the cache as it was, so the next call tries again.
+        return appConfig ?: fetchAppConfig()
     }
 
     suspend fun getNotifications(): AppConfig.Notifications {
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Never suspends or fetches. It returns null until a fetch has filled the cache.
+     * Never suspends or fetches. It returns null until a fetch for the current party has filled the
+     * cache.
      */
     fun getNotificationsNow(): AppConfig.Notifications? {
         return appConfig?.notifications
@@ -172,7 +190,7 @@
     }
 
     /**
-     * Returns only the cached value, null before the first successful fetch.
+     * Returns only the cached value, null before the first successful fetch for the current party.
      */
     override fun getNow(): AppConfig? {
         return appConfig
